On the security question answer screen the keyboard covers the answer field and the controls below it. The screen is drawn edge to edge, and the bottom spacer only ever reserves room for the navigation bar, so nothing moves up when the keyboard opens. There is a second problem: once the spacer has been hidden because the bottom inset was 0, it never comes back, even when the inset becomes non-zero later. The screen should keep the field being typed into visible above the keyboard, and the bottom spacing should follow the keyboard as it opens and closes.

Right now the listener on the content view reads one number, the bottom of the systemBars() insets. If that number is non-zero it becomes the height of mainNavigationPlaceholder. If it is 0 the placeholder is set to GONE. The keyboard is never looked at. Because the activity extends EdgeToEdgeActivity, the window probably no longer fits system windows. On current platform versions that means adjustResize stops shrinking the layout when the keyboard appears. The insets are the only signal the screen gets, and this listener throws away the part that describes the keyboard.

This screen exists so the user can type an answer, so the keyboard is not a corner case. It is how the screen is normally used. The natural place to handle it is the bottom placeholder, which already reserves space at the bottom. That placeholder probably sits under the form at the end of the layout. If it grows to the keyboard height, the content above has to fit into what is left.

I want one small static helper that decides how much space the bottom placeholder must cover. If WindowInsetsCompat reports the ime type as not visible, it returns the systemBars bottom, exactly as today. If the keyboard is visible, it returns the larger of the systemBars bottom and the ime bottom. On most devices the ime inset is measured from the bottom of the window and already includes the navigation bar area, so the maximum is usually just the keyboard height. Taking the maximum means a keyboard shorter than the navigation bar, such as a floating or collapsed one, never shrinks the spacer below what it has now.

There are other ways to do this. I could attach a separate listener for the ime to another view, since the comment in onCreate points out that each view keeps only one insets listener. That would mean a third registration fighting over the same placeholder. I could also apply padding to the root. That would ignore the placeholder design this file is built around, and the status bar listener on the root expects to be left alone. Folding the keyboard into the existing bottom listener keeps one owner for the bottom space.

Once the inset changes every time the keyboard opens and closes, the existing GONE branch becomes a real bug rather than a theoretical one. On a device with gesture navigation and no bottom bar inset, the first dispatch gives 0 and hides the placeholder. With today's code, any later non-zero value changes the height of a view that stays GONE, so it takes no space. The non-zero branch therefore also sets the placeholder back to VISIBLE, and the comment above the branch has to say so.

Growing the spacer only makes room. If the form sits in a scroll container, the focused field can still end up below the new visible area. So while the keyboard is visible, the listener takes getCurrentFocus() and posts a requestRectangleOnScreen for the focused view's own bounds. Posting matters because the new placeholder height only takes effect after the next layout pass. Asking before that pass would scroll against the old geometry. If nothing has focus, nothing happens. If there is no scrolling parent, the request is harmless. This needs android.graphics.Rect, which is one new import. The call to updateSystemBarIconsColor and the returned windowInsets stay exactly as they are, so the status bar listener on the root still receives unconsumed insets.

Some worked values. Take three-button navigation with a 48 px bar and a keyboard whose ime inset is 900 px. Today the placeholder is 48 px tall whether or not the keyboard is open, and the answer field is hidden behind the keyboard. With the helper, the height is 48 while the keyboard is closed, becomes 900 when it opens, and goes back to 48 when it closes. Now take gesture navigation with a bottom inset of 0 and the same keyboard. Today the placeholder goes GONE and stays that way. With the change it goes GONE, then becomes VISIBLE at 900 while the keyboard is up, then goes GONE again at 0.

I also have to think about edge cases. On older API levels, WindowInsetsCompat probably infers keyboard visibility with a heuristic, and ime() may report 0 there. In that case the helper falls back to today's behaviour, which is acceptable. Without an insets animation callback the listener fires with the final state, so the spacer jumps instead of animating. That is fine for this feature. The try/catch stays around the resize, so an odd layout still returns the insets untouched.

A test should dispatch hand-built insets through ViewCompat.dispatchApplyWindowInsets using WindowInsetsCompat.Builder. It should check three things. First, with the ime marked visible at 900 and system bars at 48, the placeholder height is 900. Second, with the ime hidden, the height goes back to 48. Third, after a dispatch with every inset at 0 followed by one with the keyboard open, the placeholder is VISIBLE again. A fourth check on focus, with an EditText inside a ScrollView, should confirm the scroll position changes after the posted request runs.

@@ -2,11 +2,14 @@
  * Shows the security question answer screen edge to edge and sizes two placeholder views from the
  * window insets. onCreate sets the layout, then registers two listeners. The one on the layout
  * root sets the top placeholder to the status bar height. The one on the content view sets the
- * bottom placeholder to the bottom system bar inset, or hides it. Both listeners are registered
+ * bottom placeholder to the bottom system bar inset, or to the keyboard height while the keyboard
+ * is open and taller, and hides it when that space is 0. While the keyboard is open it also
+ * scrolls the focused view into sight above the placeholder. Both listeners are registered
  * after setContentView, because the root is read as the content view's first child.
  */
 package com.mirovan.studyhub.activities.timetable.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
 
     private void setNavigationBarInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (v, windowInsets) -> {
-            int bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+            int bottomInset = resolveBottomInset(windowInsets);
             
             // Apply to mainNavigationPlaceholder if it exists
             try {
@@ -59,23 +62,48 @@
                 if (ph instanceof View) {
                     View placeholder = (View) ph;
                     // A bottom inset of 0 hides the placeholder with GONE so it takes no space; an
-                    // inset of, say, 48 px sets its height to 48 instead.
+                    // inset of, say, 48 px sets its height to 48 instead and shows it again, since
+                    // the inset changes each time the keyboard opens or closes.
                     if (bottomInset != 0) {
                         ViewGroup.LayoutParams p = placeholder.getLayoutParams();
                         if (p != null) {
                             p.height = bottomInset;
                             placeholder.setLayoutParams(p);
                         }
+                        placeholder.setVisibility(View.VISIBLE);
                     } else {
                         placeholder.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception ignored) {}
             
+            // While the keyboard is open, ask the parents of the focused view to scroll it into
+            // the space left above the placeholder once the new height has been laid out.
+            if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    focused.post(() -> focused.requestRectangleOnScreen(
+                            new Rect(0, 0, focused.getWidth(), focused.getHeight()), false));
+                }
+            }
+
             // Calls the inherited updateSystemBarIconsColor with colorBlack each time insets are
             // applied, whether or not a placeholder was found.
             updateSystemBarIconsColor(R.color.colorBlack);
             return windowInsets;
         });
     }
+
+    /**
+     * Returns the space the bottom placeholder has to cover: the bottom system bar inset, or the
+     * keyboard height while the keyboard is showing, whichever is larger.
+     */
+    private static int resolveBottomInset(WindowInsetsCompat windowInsets) {
+        int systemBarsBottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        if (!windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return systemBarsBottom;
+        }
+        int imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(systemBarsBottom, imeBottom);
+    }
 }
